The scan screen reads every camera frame for a QR code on the main thread, over the full preview size, again and again until a code is found. While a frame is being worked on, the back and manual input buttons cannot respond. Scanning should leave the screen responsive the whole time it is looking for a code. Frames should still be handled one at a time, and the first code found should still open the same next screen. A result that arrives after the camera has closed, or after the user has left through either button, must be ignored.

The trouble sits in onPreviewFrame. It reads the preview size, calls decode on the whole frame and acts on the answer, all in one go. The platform delivers preview callbacks on the thread that opened the camera when that thread has a looper, and here the camera is opened in surfaceCreated, which runs on the main thread. So every binarisation and every search for finder patterns happens on the thread that also draws the screen and handles taps.

The loop makes this constant rather than occasional. A failed decode asks for another one-shot frame at once, and most frames fail while the user is still lining up the code. The main thread therefore goes from one full decode to the next, with only the gap before the next frame left for everything else. The manual input button is the way out for someone whose scan is not working, and that is exactly when this load is at its worst.

The scale is easy to see with an example. For a 1280 by 720 preview, the luminance source covers the whole frame, so 921600 luminance bytes go through the binarizer on each attempt. Under the present lines that happens inside onPreviewFrame, and a tap made meanwhile waits until decode returns null and the next frame has been requested. Under the new lines onPreviewFrame only reads the size and posts a DecodeTask, then returns. The same 921600 bytes are processed on the decode thread, and the tap is handled while that goes on.

I considered reducing the work instead, by cropping to the centre of the frame or skipping frames. Cropping changes which codes can be read, and I would need to know what the layout tells the user about where to aim. Skipping frames only spaces the stalls out. Neither takes the work off the main thread, so moving it is the proper remedy and leaves the recognised area as it is.

For the worker I choose a HandlerThread with a Handler. An AsyncTask per frame would share its executor with the rest of the app, and a raw thread per frame would be started over and over. A single looper thread fits the one-shot pattern: there is never more than one frame outstanding for an open camera, because the next one is requested only once the previous outcome has come back. No queue can build up and no frame dropping policy is needed.

The thread's lifetime should follow the camera's. startDecoding runs right after startPreview and before the first one-shot request, so the handler exists before any frame can arrive. If opening the camera or starting the preview throws, that line is never reached and no thread is left behind. stopDecoding runs in surfaceDestroyed after the camera field is cleared. If the one-shot request itself throws, the camera field is already set, so the same teardown still ends the thread.

The delicate part is what happens to an outcome that comes back late. quit drops messages that have not started, but a decode already running carries on to its end. Asking a released camera for another frame would throw, so the worker must not touch the camera at all. It hands the text back through runOnUiThread, and onDecoded decides there. The surface callbacks run on that same thread, so between the check and the request nothing can release the camera.

The check itself compares the camera the frame came from with the camera field. After surfaceDestroyed the field is null, and after a later surfaceCreated it holds a different object, so in both cases an old outcome fails the comparison. That is better than only testing for null, which would let a frame from the previous session request a second frame on top of the new session's own. onPreviewFrame makes the same comparison, so a frame that slips in after teardown never reaches a null handler.

Responsive buttons bring a second race that I have to close. Suppose a frame holding the text A123 is being decoded when the user taps manual input. That branch opens CodeCarActivity and calls finish, but the surface may not be destroyed yet, so the camera still matches. Without a further test, onDecoded would call onScanned with A123 and open a second screen over the one the user chose. Testing isFinishing drops the outcome. The present lines have a form of this too, since a frame delivered between finish and surface destruction is decoded and acted on with no such test.

If nobody leaves the screen, the same A123 frame ends where it does today. Under the present lines decode returns A123 and onScanned receives it directly. Under the new lines decode returns A123 on the worker, onDecoded sees a matching camera and an activity that is not finishing, and onScanned receives the same string on the main thread. No further frame is requested in either version, so scanning still stops at the first code.

The shared reader needs some care as well. If the surface goes away and returns quickly, an old decode may still be running on the thread that was told to quit while the new thread starts on its first frame. Both would use the one QRCodeReader and both would reset it. I could join the old thread in surfaceDestroyed, but that puts the main thread back to waiting on a decode. Locking on the reader inside decode is cheaper, as only the new worker waits. It also covers any other caller, since decode is public, and its signature and results do not change.

I keep the worker's job in a small inner class, DecodeTask, instead of nesting one anonymous Runnable inside another within onPreviewFrame. It holds the frame, its size and its camera, and calls decode. It does hold the activity while it runs, but only for the length of one decode, and the thread ends with the surface, so I do not see a need for weak references.

For the rest of the program nothing has to move. The main screen starts this activity with a plain intent, and the view binding calls onViewClicked, which keeps its signature. Several comments do need to follow the behaviour: the overview at the top says that onPreviewFrame decodes, the note by the one-shot request says that onPreviewFrame asks again, and the note on the reader should mention the lock.

Tests should pin the decisions in the handover more than the decoding itself. A frame without a code should lead to exactly one new one-shot request on the same camera, made from the main thread. An outcome that arrives after surfaceDestroyed should lead to no request and no new screen, and the same goes for one that arrives after manual input has finished the activity. A destroy followed by a create should leave one live decode thread. A direct call to decode with a known frame should return the same text as before, and null for a blank one.

@@ -1,13 +1,17 @@
 /*
  * initView reads the coordinates and registers for surface callbacks. The camera is opened once
  * the preview surface exists and released when it goes away. Frames are requested one at a time.
- * onPreviewFrame decodes each frame and either hands the text to onScanned or asks for the next
- * frame. The manual input button instead opens CodeCarActivity with the same coordinates.
+ * onPreviewFrame passes each frame to a decode thread that lives as long as the camera is open.
+ * The outcome comes back to the main thread in onDecoded, which either hands the text to
+ * onScanned or asks for the next frame. The manual input button instead opens CodeCarActivity
+ * with the same coordinates.
  */
 package com.obranix.greenant.widet.zxing.activity;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,6 +35,7 @@
 /**
  * 扫码用车: camera preview frames are decoded as QR codes; the vehicle number found goes on to
  * ScanInfoActivity as CodeCarActivity sends a typed one. "lat"/"lng" are passed along.
+ * Decoding runs off the main thread, so the buttons keep responding while a code is looked for.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -39,10 +44,18 @@
     @BindView(R.id.capture_preview)
     SurfaceView capturePreview;
     /**
-     * One reader serves every frame; decode resets it after each attempt.
+     * One reader serves every frame; decode locks it for each attempt and resets it afterwards.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * The open camera, or null. Like the two decode fields it is used on the main thread only.
+     */
     private Camera camera;
+    /**
+     * Both are set while the camera is previewing and null otherwise.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
     /**
      * Both stay 0 when the intent has no extras.
      */
@@ -77,8 +90,10 @@
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // The decode thread has to be there before the first frame can arrive.
+            startDecoding();
             // A one-shot callback delivers a single frame, so scanning continues only if
-            // onPreviewFrame asks again.
+            // onDecoded asks again.
             camera.setOneShotPreviewCallback(this);
         } catch (Exception e) {
             ToastUtil.showToast("无法打开相机，请手动输入车号");
@@ -98,13 +113,31 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // A decode may still be running; onDecoded drops its outcome, as its camera no longer
+            // matches the field.
+            stopDecoding();
         }
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
+        // A frame of a camera that has been closed has no thread left to decode it.
+        if (cam != camera) {
+            return;
+        }
         Camera.Size size = cam.getParameters().getPreviewSize();
-        String text = decode(data, size.width, size.height);
+        decodeHandler.post(new DecodeTask(data, size.width, size.height, cam));
+    }
+
+    /**
+     * Takes the outcome of one frame on the main thread; text is null when it held no QR code.
+     */
+    private void onDecoded(String text, Camera cam) {
+        // The surface callbacks run on this thread too, so a matching camera is still open. When
+        // the activity is finishing, the user has already left by one of the buttons.
+        if (cam != camera || isFinishing()) {
+            return;
+        }
         if (text != null) {
             onScanned(text);
         } else {
@@ -120,13 +153,34 @@
     public String decode(byte[] yuv, int width, int height) {
         // The source covers the whole frame and reads the first width * height bytes as luminance.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false);
-        try {
-            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-        } catch (ReaderException e) {
-            return null;
-        } finally {
-            // Resetting in finally keeps one frame's reader state from carrying into the next.
-            reader.reset();
+        // When the surface is recreated quickly, the old decode thread may still be on its last
+        // frame while the new one starts.
+        synchronized (reader) {
+            try {
+                return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            } catch (ReaderException e) {
+                return null;
+            } finally {
+                // Resetting in finally keeps one frame's reader state from carrying into the next.
+                reader.reset();
+            }
+        }
+    }
+
+    private void startDecoding() {
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    /**
+     * Drops a frame that is still waiting; one being decoded runs to its end, then the thread ends.
+     */
+    private void stopDecoding() {
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
         }
     }
 
@@ -167,4 +221,33 @@
                 break;
         }
     }
+
+    /**
+     * Decodes one frame on the decode thread and reports to onDecoded on the main thread. The
+     * camera is only carried along, never used here, because it may be released meanwhile.
+     */
+    private class DecodeTask implements Runnable {
+        private final byte[] yuv;
+        private final int width;
+        private final int height;
+        private final Camera cam;
+
+        DecodeTask(byte[] yuv, int width, int height, Camera cam) {
+            this.yuv = yuv;
+            this.width = width;
+            this.height = height;
+            this.cam = cam;
+        }
+
+        @Override
+        public void run() {
+            final String text = decode(yuv, width, height);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onDecoded(text, cam);
+                }
+            });
+        }
+    }
 }
